A Book can be created with its path, uuid, modification date and read state already known, but not with its last-read, accessed, added and metadata-changed dates. Each of those is looked up again on every call, which is wasteful when a list is drawn or grouped by date. It should be possible to hand the four dates over at creation and get them back without a lookup. Since handed-over values can go stale, a holder must also be able to make an existing Book return current stored values again, read state included. Books created as today must behave as they do now.

A Book answers from two sources. What the constructors receive is returned as it is, and the rest comes from MetadataManager or the metadata JSON. The five-argument constructor covers the modification date, path, uuid and read state. The four date getters have no such route: getLastReadDate, getAccessedDate, getDateAddedToCC and getDateCCMetadataChanged each consist of a single call to MetadataManager with the key, so even a caller that already holds the date cannot spare the Book that call.

This matters because of who asks. The list adapter formats exactly these four dates for its rows, and MetadataManager itself groups books by the accessed, changed and added dates. Both work through many books, so each book costs at least one lookup per date shown or grouped on. I expect each lookup to be a database query, though that has to be checked in MetadataManager. Whatever it costs, code that builds books from a query could probably fetch the dates in the same pass.

The natural extension is a constructor that takes the dates next to the values the class already accepts. I delegate to the five-argument one, so the read state keeps its special treatment: a null isRead still counts as loaded. The nine parameters are a lot, and seven of them are strings, so a caller can swap two dates without the compiler noticing. I accept that because the class is filled through constructors everywhere else, and I keep the parameter names identical to the fields and close to the getter names. Four setters would be safer against swapping, but they would make a Book half-filled at times and open to change from anywhere.

The alternative the getters suggest is to remember the first lookup result inside the Book. I decide against it. It would silently change what every existing caller gets: a Book held by an adapter would go on returning the date it saw first, even after the stored date moved on. With values handed over explicitly, only callers that choose the new constructor take on that risk, and a Book created with only a key keeps asking each time.

The meaning of null needs care. For the read state, null is a legitimate loaded value, which is why isReadLoaded exists. For the dates I do not want a second set of flags. MetadataManager calls length() on the result of getLastReadDate without a null check in one of its conditions, so an absent date is evidently expected to be an empty string there. I therefore let null mean that the date is not handed over, and the getter falls back to its lookup. An empty string is an ordinary value and is returned, so a book that has never been read can still be preloaded. The constructor comment says this, because a caller passing a raw null column would otherwise lose the benefit without knowing why.

Handing over dates makes an existing weakness larger. Today a Book built with a read state returns that state for as long as the object lives, because isReadLoaded becomes true in the constructor and there is no public way to undo that. If the user finishes a book while a list still holds the object, the list shows the old state until someone builds a new Book. With last-read and accessed dates preloaded too, the same object would be out of date in more columns, and those two are probably the ones that change most often.

So the second half of the feature is forgetPreloadedValues, which drops the values that change over a book's life: modification date, read state with its flag, and the four dates. It also replaces the soft reference to the metadata with an empty one. That last step belongs there because the header says values not passed in may come from the JSON; clearing the modification date while keeping an old cached JSON could simply swap one stale value for another. The method only forgets and loads nothing itself, so a holder pays solely for what it asks for next.

The key, path and uuid stay. They say which book and which file this object stands for, and a caller that passes a path presumably relies on getting it back. Dropping them would turn a refresh into a change of identity. If they are not passed in, they come from elsewhere in any case, and nothing changes for them except that the metadata is read afresh.

A negative key needs its own rule. The grid adapter creates new Book(-1), and such an object has no row behind it, so anything forgotten there could not be found again. The method returns at once in that case and leaves all values alone. CloudBook extends Book and inherits the method too; whether its keys are negative and which getters it overrides still has to be checked, but nothing calls the method on it yet, so its present behaviour does not move.

Take a Book with key 7 whose last-read date is "2024-03-01T10:00:00". Under the present lines, getLastReadDate calls getDateRead(7) every time, so two calls make two lookups. With the new constructor given that string, both calls return it and getDateRead is never reached. If null is given for the accessed date of the same book, getAccessedDate still calls getDateAccessed(7), just as now.

Take another Book with key 7 created with isRead as Boolean.FALSE, and let the stored state become true afterwards. At present getIsRead goes on returning FALSE for that object. After forgetPreloadedValues the flag is false again and the next getIsRead asks MetadataManager, which should give TRUE. For new Book(-1, "", "a.epub", "u1", Boolean.FALSE) the same call changes nothing, and the state remains FALSE.

Several comments stop being true and have to follow. The header promises that constructor values are returned as they are, which now holds only until they are dropped. The five-argument constructor says getIsRead will not query later, which needs the same qualification. The note on isReadLoaded speaks of a state never loaded, and it must now cover a dropped one as well. Threading also deserves a thought: the fields are plain, and the list adapter has a background task that publishes books, so a holder should forget values on the thread that uses the book. I add no locking, since the present fields have none either.

A test should pin down that each preloaded date comes back from its own getter, using four different strings so that a swap shows. It should check that an empty string is returned as it is and that a null date gives the stored one. It should then change the stored read state and a stored date, confirm that the object still gives the old values, call forgetPreloadedValues, and expect the new ones, with path and uuid unchanged. A last case should cover the negative key, where every preloaded value survives the call.

@@ -1,8 +1,9 @@
 /*
  * Represents a locally stored book keyed by its Books-table key. Values passed to the constructors
- * are returned as they are; anything not passed in is looked up through MetadataManager, or taken
+ * are returned as they are, until forgetPreloadedValues drops those that may have changed in the
+ * library since; anything not passed in, or dropped, is looked up through MetadataManager, or taken
  * from the book's metadata JSON. That JSON is cached behind a soft reference and loaded again
- * after it has been collected.
+ * after it has been collected or dropped.
  */
 package com.torbeto.cclibrary.LocalData.Books;
 
@@ -21,10 +22,18 @@
     private String uuid;
     private Boolean isRead;
     /**
-     * Tells a read state loaded as null apart from one that was never loaded, since isRead itself
-     * may legitimately be null.
+     * Tells a read state loaded as null apart from one that was never loaded or has been dropped,
+     * since isRead itself may legitimately be null.
      */
     private boolean isReadLoaded;
+    /**
+     * The dates below are null unless they were passed in, and a null one is looked up on every
+     * call. An empty string is a loaded value: the book has no such date.
+     */
+    private String lastReadDate;
+    private String accessedDate;
+    private String dateAddedToCC;
+    private String dateCCMetadataChanged;
     /**
      * The garbage collector may drop the cached JSON under memory pressure, and getMetadata then
      * loads it again.
@@ -42,7 +51,7 @@
 
     /**
      * Marks the read state as loaded even when isRead is null, so getIsRead will not query for it
-     * later.
+     * later, unless forgetPreloadedValues is called.
      */
     public Book(long priKey, String lastModDate, String lpath, String uuid, Boolean isRead) {
         this(priKey, lpath);
@@ -50,6 +59,40 @@
         this.uuid = uuid;
         this.isRead = isRead;
         isReadLoaded = true;
+    }
+
+    /**
+     * Also takes the dates, for callers that already have them at hand, such as code filling a
+     * list that shows or groups by them. A null date counts as not passed in and is looked up when
+     * asked for; pass an empty string for a date that is known to be missing.
+     */
+    public Book(long priKey, String lastModDate, String lpath, String uuid, Boolean isRead,
+                String lastReadDate, String accessedDate, String dateAddedToCC,
+                String dateCCMetadataChanged) {
+        this(priKey, lastModDate, lpath, uuid, isRead);
+        this.lastReadDate = lastReadDate;
+        this.accessedDate = accessedDate;
+        this.dateAddedToCC = dateAddedToCC;
+        this.dateCCMetadataChanged = dateCCMetadataChanged;
+    }
+
+    /**
+     * Drops the modification date, the read state, the other dates and the cached metadata, so that
+     * the getters return what is stored now. The key, and an lpath or uuid that was passed in, stay
+     * because they identify the book. Does nothing for a negative key, since there is no database
+     * row to load the values from again.
+     */
+    public void forgetPreloadedValues() {
+        if (priKey < 0)
+            return;
+        lastModDate = null;
+        isReadLoaded = false;
+        isRead = null;
+        lastReadDate = null;
+        accessedDate = null;
+        dateAddedToCC = null;
+        dateCCMetadataChanged = null;
+        bookMetadata = new SoftReference<>(null);
     }
 
     public long getPriKey() {
@@ -93,22 +136,26 @@
 
     @Override
     public String getLastReadDate() {
-        return MetadataManager.getInstance().getDateRead(priKey);
+        return (lastReadDate != null) ? lastReadDate
+                : MetadataManager.getInstance().getDateRead(priKey);
     }
 
     @Override
     public String getAccessedDate() {
-        return MetadataManager.getInstance().getDateAccessed(priKey);
+        return (accessedDate != null) ? accessedDate
+                : MetadataManager.getInstance().getDateAccessed(priKey);
     }
 
     @Override
     public String getDateAddedToCC() {
-        return MetadataManager.getInstance().getDateAdded(priKey);
+        return (dateAddedToCC != null) ? dateAddedToCC
+                : MetadataManager.getInstance().getDateAdded(priKey);
     }
 
     @Override
     public String getDateCCMetadataChanged() {
-        return MetadataManager.getInstance().getDateLastChanged(priKey);
+        return (dateCCMetadataChanged != null) ? dateCCMetadataChanged
+                : MetadataManager.getInstance().getDateLastChanged(priKey);
     }
 
     @Override
